Queries beneath an org node return less than they promise. getChildOrgNodeInfosWithinOrg and getUserInfosWithinOrgNode accept a descendant argument but never use it, and getChildNodesUserAmount always returns an empty map.

With descendant true, both listings should page over the whole subtree, nearest levels first. start and size should count across it, and a user attached to several nodes should be listed under each. With descendant false, nothing should change. getChildNodesUserAmount should give, for the requested page of direct children, each child's user count including everything beneath it. Screens showing a department need these answers to be right.

Three node-level queries give answers that do not match their signatures. getChildOrgNodeInfosWithinOrg and getUserInfosWithinOrgNode both take a descendant flag, yet the only option placed in the params is withExt. A caller who asks for the whole subtree gets exactly the same request as one who asks for the direct level, and nothing signals the difference. getChildNodesUserAmount is worse: its body is a bare return of a new HashMap, so it claims to know nothing about any child of any node.

The obvious repair for the listings is to add withDescendant(descendant) to the params. The builder takes that option, but I cannot conclude that the paged listing calls read it. One of them is called getChildNodeInfos, which speaks of children, and an option the SDK does not read would probably be dropped without an error. That would leave the same silent wrong answer with a more convincing call site. So I prefer to build the subtree page from requests whose meaning is already settled: direct pages and direct counts, node by node.

The walk is breadth first. It starts at the requested node, handles what is attached directly to it, then queues its child nodes. This order has a useful property: the first entries of the subtree listing are the entries the caller gets today, followed by deeper levels. Depth first would scatter the direct entries between their descendants and make the change more surprising on screen.

Paging has to work across node boundaries, so each visited node first reports how many entries it holds directly. While the number still to skip is at least that count, the node is passed over and the count is subtracted. Once it is smaller, reading begins inside that node at the remaining offset, and every later node is read from zero. No user before start is fetched, which matters, since user records may carry ext data.

Take a node 10 with children 11 and 12, where 11 has children 13 and 14. With descendant true, start 0 and size 3, the present lines request the direct children only and can return at most 11 and 12. The new lines read those two from node 10, have room for one more, queue 11 and 12, and take 13 from node 11. The result is 11, 12, 13.

For the next page, start 3 and size 3, the present request is past the end of the two direct children and should yield nothing. The new walk subtracts 2 at node 10, leaving 1 to skip, then reads node 11 from offset 1 and gets 14. Nodes 12, 13 and 14 hold no children, the queue runs dry, and the page is just 14. The two pages join without a gap or an overlap, which is the property callers rely on when they scroll.

Both listings need the same walk and differ only in how a node is counted and how its entries are read. I put the walk in one small generic inner class with two abstract methods and let each listing supply them. Each supplied reader calls its own listing method again with descendant false, so conversion and the mapping of NdUcSdkException stay where they already are. It also means a subtree page is made of precisely the records a direct page gives.

Users raise a question that nodes do not: the same user can be attached to two nodes. If user 3 belongs to both 11 and 12, the walk lists that user under each. Removing repeats properly across pages would mean reading every earlier user on each request, because a later page would otherwise not know what an earlier one showed. I accept the repeats and state them in the comment; a caller that wants distinct people can filter on the uid.

The child ids for the walk are read in pages of fifty. I advance by the number of entries that actually arrive and stop on an empty page, not on a short one. If the SDK caps a page below what is asked, a short page would otherwise be mistaken for the end and whole branches would vanish. The same reasoning applies when entries are read from one node: the loop continues until its count is reached, the page is full, or nothing comes back. Whether fifty is a comfortable limit for the service still has to be checked.

I also keep a set of node ids already queued. A proper tree never needs it, but a node reported beneath itself would otherwise keep a walk with an unfilled page sending requests forever. The set costs very little next to the requests. A size of 0 returns an empty list without contacting the SDK at all, since the page is full before the first node is visited.

For getChildNodesUserAmount the parts already exist. getChildNodes pages the direct children with the same offset and limit, and getCountsOfUserWithinOrgNode answers for a list of node ids in one request. I pass org id 0, as the node-level methods without an org id probably all do, and descendant true, because the amount for a child should cover everything beneath it. With children 11 and 12 holding five and two users in their subtrees, the present result is an empty map and the new one is 11 to 5 and 12 to 2. A page without children keeps returning an empty HashMap, with no count request.

The cost is the main drawback. A subtree page takes at least a count for each visited node, plus requests for its children, and every page starts the walk again from the root. That falls only on callers who pass descendant true, and the walk stops as soon as the page is full. Keeping the position between calls would make this manager stateful and raise questions about stale trees, so I leave that out.

Compatibility is simple on the other side. With descendant false both listings skip the new branch and send the same request as now, with the same options. The parameters that become final do not alter the signatures. ORGAdapter creates the manager with its no-argument constructor, and that stays available because the new pieces add no constructor to the outer class. Failures still surface as OrgException, and one failing node fails the whole page; a partial page would look complete.

Tests should pin the joins: a page that ends inside a node, one that starts inside a deeper node, and consecutive pages that together equal the full listing. A fake SDK that returns fewer entries than requested should still give complete results. The descendant false path deserves a check that its request is unchanged, and the amounts need one case with children and one without. One assumption to confirm against the real SDK is that the user listing, when given no descendant option, returns only directly attached users, since the walk probably repeats people otherwise.

@@ -5,7 +5,8 @@
  * three chain objects held in fields, one over the in-memory cache, one over the local database
  * and one over HTTP. Sync control, observers and status go to delegates taken from the OrgDagger
  * component. Fetching a user from the network also refreshes the shared UserCache and signals a KV
- * data provider when the cached copy changed.
+ * data provider when the cached copy changed. Listings that cover a whole node subtree are put
+ * together here from several direct SDK requests, one node after another.
  */
 package com.nd.social3.org.internal;
 
@@ -37,17 +38,28 @@
 import com.nd.uc.account.bean.Org;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Final subclass of DefaultOrgManager whose only state is the three chain objects below, so every
- * override either calls NdUc, calls a chain, or reaches the OrgDagger component.
+ * override either calls NdUc, calls a chain, or reaches the OrgDagger component. The two listings
+ * that can cover a subtree do so through SubtreePage, which combines calls of this class.
  */
 final class OrgManager extends DefaultOrgManager {
+
+    /**
+     * Number of child nodes asked for in one request while a subtree is walked. The walk copes
+     * with shorter pages, so this only decides how many requests a wide node needs.
+     */
+    private static final int CHILD_NODE_PAGE_SIZE = 50;
 
     /**
      * Chain for memory-backed reads, used by getUserInfoFromMemory, getNodes and the
@@ -145,7 +157,19 @@
 
     @Override
     public Map<Long, Integer> getChildNodesUserAmount(long nodeId, int offset, int limit) throws OrgException, DaoException {
-        return new HashMap<>();
+        // offset and limit page the direct children of nodeId; only the children on that page are
+        // counted.
+        List<NodeInfo> children = getChildNodes(nodeId, offset, limit);
+        if (children.isEmpty()) {
+            return new HashMap<>();
+        }
+        List<Long> childIds = new ArrayList<>();
+        for (NodeInfo child : children) {
+            childIds.add(child.getNodeId());
+        }
+        // One request counts all children under org 0. descendant is true, so each amount covers
+        // the child's whole subtree, as in getUserAmount.
+        return getCountsOfUserWithinOrgNode(0, childIds, true);
     }
 
     @Override
@@ -597,9 +621,24 @@
     }
 
     @Override
-    public List<? extends OrgNodeInfo> getChildOrgNodeInfosWithinOrg(long orgId, long nodeId, int start, int size, boolean descendant, boolean withExt) throws OrgException {
-        try {
-            // start and size page the children of nodeId within orgId; only withExt is set.
+    public List<? extends OrgNodeInfo> getChildOrgNodeInfosWithinOrg(final long orgId, long nodeId, int start, int size, boolean descendant, final boolean withExt) throws OrgException {
+        if (descendant) {
+            // start and size count across the whole subtree: the direct children of nodeId come
+            // first, then the children of those, level by level.
+            return new SubtreePage<OrgNodeInfo>(orgId, start, size) {
+                @Override
+                protected int countAt(long parentId) throws OrgException {
+                    return getCountOfOrgNodesWithinOrg(orgId, parentId, false);
+                }
+
+                @Override
+                protected List<? extends OrgNodeInfo> listAt(long parentId, int offset, int limit) throws OrgException {
+                    return getChildOrgNodeInfosWithinOrg(orgId, parentId, offset, limit, false, withExt);
+                }
+            }.load(nodeId);
+        }
+        try {
+            // start and size page the direct children of nodeId within orgId; only withExt is set.
             return Converter.nodeList2OrgNodeInfoList(NdUc.getIOrgManager().getChildNodeInfos(orgId, nodeId, start, size, OtherParamsBuilder.create().withExt(withExt).build()));
         } catch (NdUcSdkException e) {
             throw Converter.NdUcException2OrgException(e);
@@ -607,11 +646,50 @@
     }
 
     @Override
-    public List<? extends UserInfo> getUserInfosWithinOrgNode(long orgId, long nodeId, int start, int size, boolean descendant, boolean withExt) throws OrgException {
+    public List<? extends UserInfo> getUserInfosWithinOrgNode(final long orgId, long nodeId, int start, int size, boolean descendant, final boolean withExt) throws OrgException {
+        if (descendant) {
+            // The users of nodeId itself come first, then those of the nodes beneath it, level by
+            // level. A user attached to several of these nodes is listed once under each.
+            return new SubtreePage<UserInfo>(orgId, start, size) {
+                @Override
+                protected int countAt(long currentId) throws OrgException {
+                    return getCountOfUsersWithinOrgNode(orgId, currentId, false);
+                }
+
+                @Override
+                protected List<? extends UserInfo> listAt(long currentId, int offset, int limit) throws OrgException {
+                    return getUserInfosWithinOrgNode(orgId, currentId, offset, limit, false, withExt);
+                }
+            }.load(nodeId);
+        }
         try {
             // Same SDK call as the node-paged getUserInfos above, but with the caller's org id and
             // the ext flag set.
             return Converter.userList2UserInfoList(NdUc.getIOrgManager().getUserInfosWithinNode(orgId, nodeId, start, size, OtherParamsBuilder.create().withExt(withExt).build()));
+        } catch (NdUcSdkException e) {
+            throw Converter.NdUcException2OrgException(e);
+        }
+    }
+
+    /**
+     * Reads the ids of all direct children of a node, page by page, in the order the SDK gives
+     * them. Only an empty page ends the loop: a page shorter than requested may just mean that
+     * the SDK caps the page size.
+     */
+    private List<Long> getDirectChildNodeIds(long orgId, long nodeId) throws OrgException {
+        try {
+            List<Long> childIds = new ArrayList<>();
+            int offset = 0;
+            while (true) {
+                List<NodeInfo> page = Converter.nodeList2NodeInfoList(NdUc.getIOrgManager().getChildNodeInfos(orgId, nodeId, offset, CHILD_NODE_PAGE_SIZE, null));
+                if (page.isEmpty()) {
+                    return childIds;
+                }
+                for (NodeInfo child : page) {
+                    childIds.add(child.getNodeId());
+                }
+                offset += page.size();
+            }
         } catch (NdUcSdkException e) {
             throw Converter.NdUcException2OrgException(e);
         }
@@ -753,4 +831,88 @@
         return mDatabaseChain.getOrgAmountByTags(orgId, tagIds, searchTagIds, dimensionIds);
     }
 
+    /**
+     * One page of a listing that runs over a node and everything beneath it. The nodes are visited
+     * breadth first, and the entries attached directly to each visited node are strung together
+     * into one long list, of which the page is the part from start on, at most size entries long.
+     * Subclasses say what the entries of a single node are.
+     */
+    private abstract class SubtreePage<T> {
+
+        private final long mOrgId;
+        private final int mStart;
+        private final int mSize;
+
+        SubtreePage(long orgId, int start, int size) {
+            mOrgId = orgId;
+            mStart = start;
+            mSize = size;
+        }
+
+        /**
+         * Number of entries attached directly to the node, without those of deeper nodes.
+         */
+        protected abstract int countAt(long nodeId) throws OrgException;
+
+        /**
+         * Part of the entries attached directly to the node; may be shorter than limit.
+         */
+        protected abstract List<? extends T> listAt(long nodeId, int offset, int limit) throws OrgException;
+
+        /**
+         * Walks the subtree of rootId until the page is full or no node is left. A failing request
+         * fails the whole page, so a caller never takes a partial page for a complete one.
+         */
+        List<T> load(long rootId) throws OrgException {
+            List<T> result = new ArrayList<>();
+            // Entries that still lie before the page.
+            int skip = mStart;
+            Deque<Long> pending = new ArrayDeque<>();
+            // Ids that were queued once, so the walk ends even if a node is reported beneath
+            // itself.
+            Set<Long> queued = new HashSet<>();
+            pending.add(rootId);
+            queued.add(rootId);
+            while (!pending.isEmpty() && result.size() < mSize) {
+                long nodeId = pending.remove();
+                int count = countAt(nodeId);
+                if (skip >= count) {
+                    // Everything here lies before the page, so the count is enough and nothing is
+                    // fetched.
+                    skip -= count;
+                } else {
+                    readNode(result, nodeId, skip, count);
+                    skip = 0;
+                }
+                // A full page needs no deeper nodes, which saves the requests for their ids.
+                if (result.size() < mSize) {
+                    for (Long childId : getDirectChildNodeIds(mOrgId, nodeId)) {
+                        if (queued.add(childId)) {
+                            pending.add(childId);
+                        }
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Appends the entries of one node from offset on, until the node is exhausted or the page
+         * is full. Moves on by what really arrived, in case a request gives less than its limit.
+         */
+        private void readNode(List<T> result, long nodeId, int offset, int count) throws OrgException {
+            int position = offset;
+            while (position < count && result.size() < mSize) {
+                int limit = Math.min(count - position, mSize - result.size());
+                List<? extends T> entries = listAt(nodeId, position, limit);
+                if (entries.isEmpty()) {
+                    // The node holds less than it was counted with; go on with the next one.
+                    return;
+                }
+                result.addAll(entries);
+                position += entries.size();
+            }
+        }
+    }
+
 }
